On the birth date edit screen, anything the user has typed is lost as soon as the screen resumes. Every resume loads the current user and writes the stored birthday over the day, month and year, so switching to another app halfway through means starting again. A birth date that has been changed but not saved should still be there on return, including after a failed update. A form the user has not touched should keep showing the latest stored birthday on resume, and the first opening should fill the fields as it does today.

The problem sits in onResume. It waits for the current user and, when that user is not null, sets birthdayDay, birthdayMonth and birthdayYear from the stored birthday. Nothing there asks whether the form already holds something the user typed. ON_RESUME fires on the first opening, but also each time the user comes back from another app or unlocks the phone, so the same code serves as initial load and as unwanted reset.

Take a stored birthday of "19850307". The first resume fills the form with "7", MARCH and "1985". The user changes the day to "12", answers a message in another app and returns. Under the present lines the second resume splits "19850307" again and sets the day back to "7". The user gets no hint of this, and may press next believing that the twelfth is still entered.

With the change, the second resume compares the form with what it held after the first fill. The day is "12" where it was "7", so the form counts as changed and nothing is written. All three fields stay as they are, because a birth date is one value. Refreshing only the untouched parts could combine the user's day with a month and year that arrived from somewhere else.

The simplest alternative is to fill only once, with a flag set after the first load. I decide against it because it also freezes a form the user never touched. If the stored birthday becomes "19850308" while the screen is in the background, the present lines show "8" on return, and that is useful. Comparing contents keeps this refresh for an untouched form and suppresses it only when there is something to lose.

Another alternative is to compare the form with the birthday that has just been loaded. That cannot tell the two situations apart: a difference may mean that the user typed something or that the stored value moved. What I need is the state of the form at the last moment it matched the stored value. So the presenter keeps savedFields, a small snapshot of day, month and year, next to viewModel.

The snapshot holds the raw contents of the fields and not a LocalDate. Half-typed input is exactly what should survive, and an empty day or a year of "19" does not have to form a usable date. A private data class with three nullable properties gives me the equality check directly. The raw comparison has one small consequence: typing "07" over "7" counts as a change. That is harmless, since the only effect is that the user's own text stays.

Before the first fill savedFields is null, and I treat that as having no unsaved changes. It is tempting to take a snapshot of the empty view model at construction, so that typing during the very first load would be protected as well. However, a month picker bound to the view model may well put its default selection into birthdayMonth before the user arrives. That would look like a change and would stop the stored birthday from ever being filled in. Letting the first load win, as it does today, is the safer rule.

The comparison has to come after the await in onResume. The lookup can take a while, and on a later resume the user may start typing before it returns. If I checked beforehand, the form would look untouched and the result would then overwrite the new text. Checking afterwards means that whatever stands in the fields at the moment of writing decides the matter. A null user still leaves the view model alone.

I take the snapshot by reading the fields back after setting them, and not by building it from the split values. If the binding adjusts a value synchronously when it is set, the adjusted value becomes the reference and is not mistaken for typing. An adjustment that arrives later, such as a formatter that pads the day, would still count as a change. I expect plain two-way binding there, but the layout should be checked for it.

A successful update also has to move the reference. Without that, a saved form would still differ from the old snapshot and would count as unsaved for as long as this presenter lives. The screen probably closes when birthDateUpdatedProperly fires, but the presenter should not depend on that. I therefore set savedFields just before the success signal, so that anything reacting to the signal already finds the new reference.

What I store on success is the form as it was when the request started, not when it ended. updateProfile runs inside await, and the user might alter a field in the meantime. Reading the fields afterwards would mark that later input as saved although it was never sent. Capturing submittedFields before the suspension avoids this. When updateProfile returns an error, the reference stays where it was, so the rejected date is still treated as unsaved and survives the next resume.

Moving the fill into its own function changes one detail of ordering. Today the day is set before getMonthName is called, so a month that cannot be converted leaves the form with a new day and an old month. In fillFields all three values are computed before any of them is set. The same exception still comes out of getMonthName, but the form is not left half filled. I do not change how a birthday without a usable month is handled, since that is a separate question.

The protection lasts as long as the presenter. It is bound with a provider in the profile module and the activity obtains it by injection, so a recreated activity probably gets a new presenter with an empty snapshot. A rotation that recreates the activity would therefore still reload the stored date. Surviving that requires saved instance state in the activity, which does not belong in this class. The constructor and the public functions stay the same, so neither the provider nor the activity has to change.

The tests should drive onResume and inspect the view model. The central case fills from "19850307", sets the day to "12", resumes again and expects "12", MARCH and "1985". A second case resumes an untouched form after the stored value becomes "19850308" and expects "8". A third sets the day to "12" and then back to "7", which should count as untouched again. Two more cover onNextSelected: after a failed update the entered date survives a resume, and after a successful one the next resume follows the stored birthday.

@@ -1,10 +1,11 @@
 /*
  * Drives the birth date edit screen, with UpdateBirthDateViewModel as the state shared by both
  * paths. On resume it loads the current user, splits the stored yyyyMMdd birthday into day, month
- * and year, and writes them into the view model. On next it checks the entered fields, rejects a
- * date that makes the user underage, then sends an UpdateProfileRequest. That request copies the
- * user's other profile fields and carries the reformatted date. Loading, error and success are
- * reported back through forced view model updates.
+ * and year, and writes them into the view model. A form with unsaved changes is left alone, so what
+ * the user has typed survives leaving the screen and coming back to it. On next it checks the
+ * entered fields, rejects a date that makes the user underage, then sends an UpdateProfileRequest.
+ * That request copies the user's other profile fields and carries the reformatted date. Loading,
+ * error and success are reported back through forced view model updates.
  */
 package com.caldaro.headache.profile.presenter
 
@@ -41,6 +42,14 @@
 
     val viewModel = UpdateBirthDateViewModel()
 
+    /**
+     * What the form held when it last matched the stored birthday, which is after a fill on resume
+     * or after a successful update. It is null until the first fill.
+     *
+     * It only serves to recognise unsaved changes; it is never shown or sent.
+     */
+    private var savedFields: BirthDateFields? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         async {
@@ -49,20 +58,10 @@
             // filled; a null user leaves the view model unchanged.
             val currentUser = await { getCurrentUser().forcedValue }
 
-            currentUser?.run {
-
-                val day = birthdayToDay(this.birthday)
-                val month = birthdayToMonth(this.birthday)
-                val year = birthdayToYear(this.birthday)
-
-                viewModel.apply {
-
-                    birthdayDay.set(day)
-                    // The month is kept as a MonthOfYear value rather than text, so "03" becomes
-                    // the third enum constant.
-                    birthdayMonth.set(getMonthName(month))
-                    birthdayYear.set(year)
-                }
+            // The form is checked after the await, so that on a later resume a change made while
+            // the user is still loading is kept as well.
+            if (currentUser != null && !hasUnsavedChanges()) {
+                fillFields(currentUser.birthday)
             }
         }
     }
@@ -91,6 +90,10 @@
                 viewModel.error.setForced(UpdateProfileError.Unknown)
             } else {
                 viewModel.loading.setForced(true)
+
+                // Taken before the request suspends, so that a change made while it is running is
+                // not mistaken for the date that was sent.
+                val submittedFields = currentFields()
 
                 // Only the birth date comes from the form; every other field is copied from the
                 // current user so the update leaves them unchanged.
@@ -111,12 +114,26 @@
                 if (updateError != null) {
                     viewModel.error.setForced(updateError)
                 } else {
+                    // Only a successful update makes the submitted fields the saved ones; after an
+                    // error they still count as unsaved and survive the next resume.
+                    savedFields = submittedFields
                     viewModel.birthDateUpdatedProperly.setForced(true)
                 }
             }
         }
     }
 
+    /**
+     * Day, month and year exactly as they stand in the form.
+     *
+     * The values may be missing or half typed, so this is meant for comparing two states of the
+     * form and not for building a LocalDate.
+     */
+    private data class BirthDateFields(
+        val day: String?,
+        val month: MonthOfYear?,
+        val year: String?)
+
     companion object {
         private const val AGE_ADULT = 18
     }
@@ -127,6 +144,51 @@
         // Months are 1-based strings, so "01" maps to index 0; a value outside 1 to 12 throws an
         // index out of bounds error.
         return MonthOfYear.values()[month.toInt() - 1]
+    }
+
+    /**
+     * Writes the stored birthday into the form and remembers the result as saved, so "19850307"
+     * fills the fields with "7", MARCH and "1985".
+     */
+    private fun fillFields(birthday: String?) {
+
+        // All three values are computed before the first one is set, so a birthday that cannot be
+        // split does not leave the form half filled.
+        val day = birthdayToDay(birthday)
+        // The month is kept as a MonthOfYear value rather than text, so "03" becomes the third
+        // enum constant.
+        val month = getMonthName(birthdayToMonth(birthday))
+        val year = birthdayToYear(birthday)
+
+        viewModel.apply {
+
+            birthdayDay.set(day)
+            birthdayMonth.set(month)
+            birthdayYear.set(year)
+        }
+
+        // Read back from the view model, so that a value adjusted while it is being set is not
+        // taken for a change by the user.
+        savedFields = currentFields()
+    }
+
+    private fun currentFields() =
+        BirthDateFields(
+            day = viewModel.birthdayDay.get(),
+            month = viewModel.birthdayMonth.get(),
+            year = viewModel.birthdayYear.get())
+
+    /**
+     * True when the form differs from what it held when it was last filled or saved.
+     *
+     * Before the first fill there is nothing to compare with, so values that the view has put into
+     * the fields by itself, such as a preselected month, do not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+
+        val saved = savedFields ?: return false
+
+        return currentFields() != saved
     }
 
     private fun birthdayToLocalDate(): LocalDate {
